Rework the vertical volume and brightness drag so the level really follows the finger. Today the level leaps when the drag first takes hold, and pulling past the top or bottom builds up hidden travel that must be undone before it moves back. Reported percentages can also pass 100 or drop below zero. The controller only hears that a vertical scroll started at release, too late to show an indicator. Wanted: smooth pickup, an immediate turn at either end, whole percentages rounded within 0 to 100, a steady minimum brightness, and start reported when the scroll starts, with one matching end.

The whole vertical drag lives in adjustVolumeOrBrightness, which receives the total distance from the down point on every move. It remembers the value at the moment a mode is chosen, in originalVolume or originalBrightness, and adds the full distance, scaled by height, to that value each time. That is simple, but it is the source of most of what feels wrong: the result is a function of total travel, with no notion of where the level actually is after it hits a limit.

The first symptom is the pickup. Nothing happens until the vertical distance exceeds SLOP, which is 80 pixels, and then the whole distance is applied at once. Take height 1920, a maximum brightness of 255 and a window brightness of 0.5. If the first qualifying move is at disY -96, the present lines add 12 units to 127.5 and report 55 percent. The finger has gone 16 pixels beyond the threshold, yet the level has moved by five points in one frame.

The second symptom is the overshoot. Take the same height, a maximum volume of 15 and a starting volume of 14. At disY -960 the present lines ask for 14 plus 7, so 21, and report 93 plus 50, which is 143 percent. If the finger then comes back down to disY -672, they ask for 19 and report 128. The user has moved 288 pixels towards quieter and the request is still above the maximum. Any overlay drawing that percentage is also handed a number it has no sensible way to draw, and the mirror case at the bottom gives negative ones.

Clamping the percentage just before notifyVolume and notifyBrightness would be the smallest fix, but it only hides the number. The dead travel would remain, because the sum behind it would still be out of range. Moving the origin whenever a limit is hit would work, but it needs a start value and an origin that are rewritten together, and it has a separate branch for each end.

I prefer to carry the current level itself. dragLevel is a fraction from 0 to 1, and dragLevelY is the distance it already accounts for. Each move adds the difference between the two distances, divided by height, clamps the sum and stores the new distance. Overshoot cannot accumulate because the clamped value is what the next step starts from. Turning back takes effect on the very next move, with no special case for either end.

For the pickup, dragLevelY starts at SLOP or -SLOP, depending on the direction, so only the travel past the threshold counts. I considered starting it at the current disY, which gives a zero first step, but a quick flick can cross the threshold by a long way in a single event, and that part of the movement would be thrown away. With the threshold as origin, the brightness example becomes 0.5 plus 16/1920, about 0.508, reported as 51 percent.

The volume example under the new lines reads as follows. At disY -960 the step is 880 pixels beyond the threshold, which takes 14/15 well past 1, so the level is clamped to 1, the stream gets 15 and the report says 100. Coming back to disY -672 subtracts 288/1920, or 0.15, leaving 0.85: the stream gets 13 and the report says 85. The sound and the number both move as soon as the finger does.

Rounding needs a decision. The old volume sum truncates its starting percentage and then truncates the total, so 7 of 15 begins at 46. A fraction kept in a float can sit a hair under a whole number, and truncating it would sometimes show one less than expected. I use Math.round for both the percentage and the volume step, so a caller may see a figure one higher than before. An undisturbed start still maps back to the same stream step, because rounding 14/15 times 15 gives 14.

Brightness has an oddity at the dark end. The present code writes 0.01 only when the computed fraction is zero or less, so a fraction of 0.004 is written as it is and the window gets slightly brighter when the finger goes further down. Taking the larger of the level and 0.01 gives a floor that holds throughout, while the reported percentage may still reach 0. When the system brightness setting is missing, the existing silent catch stays, with originalBrightness left at whatever it holds.

originalVolume, originalBrightness, volumeChanging and brightnessChanging are protected, so a subclass may be reading them. I keep all four with their meaning: the values at the start of the drag, in stream steps and brightness units, and the active mode. One small difference is that volumeChanging is set only after the volume has been read. If that read throws, the drag does nothing and tries again on the next move, instead of applying distance to a leftover value. The first argument of notifyVolume is still the signed distance from the down point, since the old double negation gives exactly disY.

The callbacks are the other half. At release the present code calls notifyVerticalStart and notifyVerticalEnd back to back, so a controller cannot use the first to bring up an indicator: by then every level change has already been delivered. I report the start on the first vertical move that reaches the enabled branch, ahead of any level change. Scrolls that never exceed SLOP still produce a pair, as they do now, only spread over the gesture.

The pair must stay balanced, which is why verticalScrollOpen exists. The flags enableController and enableDragGesture can change mid-gesture, and the branch at release tests both; if the end were sent only from inside it, switching one off would leave an indicator hanging. So the end is sent before that test whenever a start is outstanding, on ACTION_UP and ACTION_CANCEL alike. ACTION_DOWN does the same, in case a gesture never got its finish. The reverse holds too: if the flags were off during all the moves, release no longer sends a pair for a scroll nobody was told about. Horizontal release keeps its own condition and still reports only on ACTION_UP.

setFullscreen swaps width and height, and an orientation change in the middle of a drag is possible. With a total distance divided by the new height, the old arithmetic would rescale everything already dragged. With steps, the travel already counted stays as it is and only later moves use the new divisor. That follows from the approach at no extra cost, so I note it beside the swap.

Tests should pin the sequences, not just single values. With a recording controller and height 1920, the volume drag from 14 of 15 through -960 and back to -672 should report 100 and then 85, and the brightness drag from 0.5 should report 51 at -96. A long pull down should report 0 with the window at 0.01. Another case should check that start arrives before the first level callback, that exactly one end follows on release and on cancel, and that disabling the gesture between move and release still yields that end.

@@ -3,7 +3,10 @@
  * Taps are counted and settled, after the double-tap timeout, into a single or double tap. A move
  * past the system touch slop becomes a scroll, and its direction is fixed by the larger axis on
  * that first move. Vertical scrolls change window brightness when the touch started on the left
- * half of the stored width and music volume otherwise. Horizontal scrolls report seek progress as
+ * half of the stored width and music volume otherwise. The level follows the finger step by step,
+ * stops at either end of its range and turns back as soon as the finger does. A vertical scroll is
+ * reported to the Controller when it starts and again when it ends. Horizontal scrolls report seek
+ * progress as
  * a fraction of the view width. Each ACTION_DOWN resets the gesture flags and the down coordinates
  * that later MOVE and UP events read.
  */
@@ -31,6 +34,11 @@
      */
     private final static int SLOP = 80;
 
+    /**
+     * Lowest window brightness a drag may set, so that the screen never goes fully dark.
+     */
+    private final static float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
     protected AudioManager audioManager;
 
     private Activity activity;
@@ -52,6 +60,12 @@
      * first passes touchSlop.
      */
     private int scrollDirection;
+
+    /**
+     * True between the start and the end report of a vertical scroll, so that the Controller always
+     * gets the two in pairs.
+     */
+    private boolean verticalScrollOpen;
 
     private int touchSlop;
 
@@ -181,86 +195,114 @@
 
     protected boolean brightnessChanging;
 
+    /**
+     * Current volume or brightness of the running drag, as a fraction from 0 to 1. It is kept
+     * finer than a volume step, so slow drags are not lost to rounding.
+     */
+    private float dragLevel;
+
+    /**
+     * Vertical distance from the down point that dragLevel already accounts for.
+     */
+    private float dragLevelY;
+
     private void adjustVolumeOrBrightness(float disY) {
         // The mode is chosen once per gesture, on the first call where the vertical distance
-        // exceeds SLOP. downX decides the mode, and the starting value is captured then, so later
-        // moves are applied relative to it.
-        if (!volumeChanging && !brightnessChanging && Math.abs(disY) > SLOP) {
+        // exceeds SLOP. downX decides the mode, and the starting level is captured then.
+        if (!volumeChanging && !brightnessChanging) {
+            if (Math.abs(disY) <= SLOP) {
+                return;
+            }
             if (downX < width * 0.5f) {
-                // adjust brightness
-                brightnessChanging = true;
-                WindowManager.LayoutParams attributes = getWindowManagerLayoutParams();
-                float screenBrightness = attributes.screenBrightness;
-                // A negative window brightness means the window follows the system setting, so the
-                // system value is read as the absolute start. Otherwise the window fraction is
-                // scaled, for example 0.5 * 255 = 127.5.
-                if (screenBrightness < 0) {
-                    try {
-                        originalBrightness = Settings.System.getInt(getContext()
-                                .getContentResolver(), "screen_brightness");
-                    }
-                    catch (Settings.SettingNotFoundException e) {
-                    }
-                }
-                else {
-                    originalBrightness = screenBrightness * getBrightnessMax();
-                }
-            }
-            else {
-                // adjust volume
-                volumeChanging = true;
-
-                try {
-                    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                }
-                catch (Exception ignored) {
-                }
-            }
-        }
+                beginBrightnessDrag();
+            }
+            else if (!beginVolumeDrag()) {
+                return;
+            }
+            // Only the travel beyond SLOP counts, so the level leaves its start without a leap.
+            dragLevelY = disY > 0 ? SLOP : -SLOP;
+        }
+
+        moveDragLevel(disY);
+
         if (volumeChanging) {
-            // Negated so that dragging up, which is negative disY, raises the volume. Example:
-            // height 1920, max volume 15 and disY -384 give 384 * 15 / 1920 = 3 steps above
-            // originalVolume.
-            disY = -disY;
-
+            applyVolumeLevel(disY);
+        }
+        if (brightnessChanging) {
+            applyBrightnessLevel();
+        }
+    }
+
+    private void beginBrightnessDrag() {
+        brightnessChanging = true;
+        float screenBrightness = getWindowManagerLayoutParams().screenBrightness;
+        // A negative window brightness means the window follows the system setting, so the system
+        // value is read as the absolute start. Otherwise the window fraction is scaled, for
+        // example 0.5 * 255 = 127.5.
+        if (screenBrightness < 0) {
             try {
-                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int steamVolume = (int) (disY * 1.0f * streamMaxVolume / height);
-                int currentVolume = originalVolume + steamVolume;
-                // A flags value of 0 asks AudioManager for no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                // The first argument restores the original signed distance. The percentage adds
-                // the start and the drag: a start of 6 of 15 gives 40, plus 384 * 100 / 1920 = 20,
-                // for 60.
-                notifyVolume(-disY, (int) ((originalVolume * 100 / streamMaxVolume) + (disY * 1.0f * 100 / height)));
-            }
-            catch (Exception ignored) {
-
-            }
-        }
-        if (brightnessChanging) {
-            disY = -disY;
-            // Same negation as for volume. With height 1920 and max 255, dragging up 384 px adds
-            // 51 units.
-            int brightness = (int) (disY * 1.0f * getBrightnessMax() / height);
-
-            WindowManager.LayoutParams params = getWindowManagerLayoutParams();
-            // The result is clamped to a fraction of the maximum, with a floor of 0.01 instead of
-            // 0. Example: 127.5 + 51 = 178.5, and 178.5 / 255 = 0.7.
-            if ((originalBrightness + brightness) / getBrightnessMax() >= 1) {
-                params.screenBrightness = 1;
-            }
-            else if ((originalBrightness + brightness) / getBrightnessMax() <= 0) {
-                params.screenBrightness = 0.01f;
-            }
-            else {
-                params.screenBrightness = (originalBrightness + brightness) / getBrightnessMax();
-            }
-
-            applyWindowParams(params);
-            // Reports the start percentage plus the drag percentage, for example 50 + 20 = 70.
-            notifyBrightness((int) ((originalBrightness * 100 / getBrightnessMax()) + (disY * 1.0f * 100 / height)));
-        }
+                originalBrightness = Settings.System.getInt(getContext()
+                        .getContentResolver(), "screen_brightness");
+            }
+            catch (Settings.SettingNotFoundException e) {
+            }
+        }
+        else {
+            originalBrightness = screenBrightness * getBrightnessMax();
+        }
+        dragLevel = clampLevel(originalBrightness / getBrightnessMax());
+    }
+
+    private boolean beginVolumeDrag() {
+        // Without a readable volume there is no level to start from, so the mode stays unset and
+        // the next move tries again.
+        try {
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            dragLevel = clampLevel((float) originalVolume / streamMaxVolume);
+            volumeChanging = true;
+        }
+        catch (Exception ignored) {
+        }
+        return volumeChanging;
+    }
+
+    private void moveDragLevel(float disY) {
+        // Dragging up makes disY smaller and raises the level. With height 1920, a step of 384 px
+        // changes it by 0.2. Travel past either end is dropped by the clamp, so the level turns
+        // back as soon as the finger does.
+        dragLevel = clampLevel(dragLevel + (dragLevelY - disY) / height);
+        dragLevelY = disY;
+    }
+
+    private void applyVolumeLevel(float disY) {
+        try {
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The nearest step is used, for example 0.85 * 15 = 12.75 gives 13. A flags value of 0
+            // asks AudioManager for no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.round(dragLevel * streamMaxVolume), 0);
+            notifyVolume(disY, toPercent(dragLevel));
+        }
+        catch (Exception ignored) {
+
+        }
+    }
+
+    private void applyBrightnessLevel() {
+        WindowManager.LayoutParams params = getWindowManagerLayoutParams();
+        // The window keeps a minimum brightness, while the reported percentage may reach 0.
+        params.screenBrightness = Math.max(dragLevel, MIN_WINDOW_BRIGHTNESS);
+        applyWindowParams(params);
+        notifyBrightness(toPercent(dragLevel));
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private static int toPercent(float level) {
+        return Math.round(level * 100);
     }
 
     private void handleTap() {
@@ -315,6 +357,22 @@
     public void notifyVerticalStart() {
         if (controller != null) {
             controller.onVerticalScrollStart();
+        }
+    }
+
+    private void beginVerticalScroll() {
+        // Called on every vertical move, but only the first one of a gesture is reported.
+        if (!verticalScrollOpen) {
+            verticalScrollOpen = true;
+            notifyVerticalStart();
+        }
+    }
+
+    private void finishVerticalScroll() {
+        // Does nothing unless a start was reported before.
+        if (verticalScrollOpen) {
+            verticalScrollOpen = false;
+            notifyVerticalEnd();
         }
     }
 
@@ -412,6 +470,8 @@
 
             volumeChanging = false;
             brightnessChanging = false;
+            // Normally a no-op. It closes a scroll whose UP or CANCEL never arrived.
+            finishVerticalScroll();
 
             downX = event.getX();
             downY = event.getY();
@@ -448,6 +508,8 @@
             // but the move falls through and returns false.
             if (gestureScrolling && enableController && enableDragGesture) {
                 if (scrollDirection == 1) {
+                    // The start is reported before the first level change of the gesture.
+                    beginVerticalScroll();
                     // disY and disX are measured from the down point, so each call gets the total
                     // distance since ACTION_DOWN, not the step since the last move.
                     adjustVolumeOrBrightness(disY);
@@ -474,14 +536,13 @@
             if ( !longPressTriggered) {
                 cancelLongPress();
             }
+            // Stands outside the flag checks below, so a reported start gets its end even if the
+            // gesture was disabled in between.
+            finishVerticalScroll();
             if (gestureScrolling && enableController && enableDragGesture) {
                 gestureScrolling = false;
-                if (scrollDirection == 1) {
-                    // A vertical gesture reports start and end back to back at release.
-                    notifyVerticalStart();
-                    notifyVerticalEnd();
-                }
-                else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                if (scrollDirection == 2
+                        && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
                     disX = event.getX() - downX;
                     notifyHorizontalEnd(disX / getWidth());
                 }
@@ -529,7 +590,8 @@
 
     public void setFullscreen(boolean addFullscreenView) {
         // true swaps the two dimensions, so 1080x1920 becomes width 1920 and height 1080. That
-        // moves the left/right split and changes the divisor for volume and brightness.
+        // moves the left/right split and changes the divisor for volume and brightness. A drag in
+        // progress keeps the level it has reached and uses the new divisor from its next move.
         if (addFullscreenView) {
             width = portraitHeight;
             height = portraitWidth;
@@ -548,16 +610,29 @@
 
         void onSingleTap();
 
+        /**
+         * Called once for each reported start, on release or cancellation of the gesture.
+         */
         void onVerticalScrollEnd();
 
+        /**
+         * Called when a vertical scroll begins, before any volume or brightness change.
+         */
         void onVerticalScrollStart();
 
         void onSeekProgress(float percent);
 
+        /**
+         * @param percentProgress the brightness level, from 0 to 100
+         */
         void onBrightnessChanged(int percentProgress);
 
         void onDoubleTap();
 
+        /**
+         * @param percent         vertical distance in pixels from the down point, negative upwards
+         * @param percentProgress the volume level, from 0 to 100
+         */
         void onVolumeChanged(float percent, int percentProgress);
 
         void onHorizontalScrollEnd(float percent);
